The offline audio cache map can only grow. Every setter creates an entry, but nothing ever drops one. A track the user no longer wants keeps its file on external storage and its record in the saved JSON. Its file name also stays reserved, so later downloads get numbered names. We need a way to forget a single url and a way to empty the whole map. Each should delete the copies that nothing else still names and report those deletions the same way a replaced path is reported today.

Today the map has plenty of ways to add: `setStatus`, `setDownloaded`, `setProgress`, `setPlaybackPosition` and `setPath` all go through `itemFor`, which puts a fresh `CacheItem` in place for an unknown url. The readers are careful never to grow the map. But there is no operation at all that shrinks it. The only place a file is ever deleted is `setPath`, and only when a url's copy is being replaced by a new path. Once a url has an entry, that entry lives in the `ConcurrentHashMap` forever. `save` writes it out, and `load` brings it back.

That has three visible effects in this class. The audio file stays on storage. The JSON entry keeps being written on every save. And `generatePath` keeps treating the name as taken, because `isInUse` walks all entries and, as its comment says, entries count even when their file is gone. For a url ending in `track.mp3` whose earlier entry still names `track.mp3`, `generatePath` returns the directory path plus `track-1.mp3` today, even if the file was deleted by hand long ago. The name only comes free again if the record goes away.

So I want two public operations. One forgets a single url. The other forgets every url. Neither should touch the loader, saver or updater services; they keep calling what they call today and get what they get today.

For the single-url case, I use `items.remove(url)` and act on the item it returns, instead of calling `find` first and removing afterwards. `ConcurrentHashMap.remove` hands the removed value to exactly one caller. If two threads forget the same url at once, only one of them sees the item, deletes the copy and talks to the listeners. The other gets null and reports that there was nothing to remove. A null url is treated like an unknown one, the same way `find` guards it, because the map rejects null keys.

The path of the copy must come from the removed item's own `fileName`, joined to `getDirectory()`. I must not use `getPath(url)` here. Once the entry is gone, `getPath` no longer finds the url, and by its documented fallback it takes the name as a file name in the cache directory. Asking for a url like the one above would then yield a nonsense path built from the whole url string. Building the `File` directly from `item.fileName` avoids that. An empty or null `fileName` simply means there is nothing to delete, which matches how `getPath` treats such entries as "".

There is one sharing case to respect. `setPath` accepts any path and keeps only its last segment, so two urls of one map can end up naming the same file. If I forget one of them and delete the file, the other entry would still say `downloaded` while its copy is gone. So the deletion only happens when `isInUse(fileName)` is false after the removal. `isInUse` already exists for `generatePath`, and since the removed entry is no longer in the map, it answers exactly "does anything else still name this file". Clearing the whole map then deletes such a shared file once, when its last entry goes.

The deletion itself should behave exactly as in `setPath`. The file is deleted only when `isFile()` holds. The listener is told with the url, the path and the result of `delete()`, including when `delete()` returned false. A missing file is not reported. Rather than copy those lines, I move them into a small private helper that both `setPath` and the new removal call. In `setPath` the remaining condition is just that the old path differs from the new one. The existing comment there ("deleted only when the path differs and a regular file is there, and the listener is also told when delete returned false") stays true, because the helper does precisely that. `setPath` keeps its current behaviour of not checking whether some other entry names the old file. That is not what this task is about, and changing it would alter what callers see.

The status listener also deserves a word. `setStatus` promises that the listener hears each real state change once. After a url is forgotten, `getStatus` returns `getItem(url).state`, and for an unknown url that is `CacheItem.empty().state`. If the removed entry had a different state, the observable status has changed. So I tell the status listener the empty state in that case, and say nothing if the state was already the empty one. Reading `CacheItem.empty().state` is safe whether `empty()` builds a fresh object or returns a shared one, since I only read the field. Removal returns a boolean saying whether the url had an entry, which is cheap to give and useful to callers deciding whether to save.

For emptying the map, I walk `items.keySet()` and forget each url through the same single-url path. A `ConcurrentHashMap` key set may be iterated while entries are being removed, so this does not throw. Routing through the single-url operation means every copy is deleted and reported once, shared files survive until their last entry goes, and the status listener hears each change. Entries that other threads add during the walk may or may not be visited; I say so in the comment rather than pretend the operation is atomic. It returns how many entries it dropped.

The alternative the code suggests is to call `items.clear()` and then scan the cache directory for files. I reject it. It would delete files the map never named, it would skip the listeners, and it would race with downloads in progress that the updater is writing. Another alternative is to set an entry back to empty fields instead of removing it. That would keep the JSON growing and keep nothing reserved, but it leaves a useless record per url. Real removal is what the need calls for.

Comments elsewhere need updating so they stay true. The class header should mention that these two operations are the way entries leave. The field comment on `deletionListener` says it is told when `setPath` deletes a replaced copy; it is now also told on removal. The `generatePath` comment should say that only forgetting an entry frees its name. The `merge` comment explains that both maps share `CacheItem` objects. Removal from one map leaves the other map's entry in place while the copy on storage is gone for both, and the comment should warn about that. I also document the listener interface itself, since its contract now has two sources.

Consider a worked example. Suppose the map has an entry for a url ending in `track.mp3` with `fileName` `track.mp3`, `downloaded` true and a non-empty state, and the file exists. Today there is no way to get rid of it, and `generatePath` for that url yields `track-1.mp3`. After forgetting the url: the file is deleted, and the deletion listener receives the url, the full path ending in `/track.mp3`, and true. The status listener receives the empty state. `contains` is false and `isCached` is false. `generatePath` for the same url now yields the plain `track.mp3` path, since neither a file nor an entry uses it.

A second example: two urls whose entries both name `a.mp3`. Forgetting the first one deletes nothing, and no deletion is reported. Forgetting the second deletes `a.mp3` and reports it once. Clearing a map holding just those two returns 2 and produces exactly one deletion report.

Tests should pin down several things. Forgetting an unknown or null url returns false and leaves listeners silent. The deleted path comes from the entry's file name, not from the url. A shared file survives until its last entry is gone. A missing file produces no deletion report. The status listener is told only when the state differed from the empty one. Clearing returns the count, and a subsequent save writes an empty JSON object. `setPath` must also keep reporting replaced copies exactly as before.

@@ -4,7 +4,8 @@
  * itemFor, while readers such as getItem, isCached and getPath leave the map unchanged when a url
  * is unknown. generatePath and setPath work as a pair: the first picks an unused file name, and
  * the second stores it and removes the copy it replaces. save and load round-trip all entries as
- * one JSON object keyed by url.
+ * one JSON object keyed by url. remove and clear are the only way entries leave: they drop the
+ * record, delete the copy that no remaining entry names, and report it the way setPath does.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
@@ -30,6 +31,10 @@
  * read and write maps off the main thread, so the entries are kept in a concurrent map.
  */
 public class AudioCacheMap {
+    /**
+     * Hears about every copy this map deletes: the url it belonged to, its path, and whether
+     * File.delete succeeded.
+     */
     public interface DeletionListener {
         void onFileDeleted(String url, String path, boolean deleted);
     }
@@ -40,7 +45,10 @@
     /** In the app's external cache folder (Context.getExternalCacheDir()); a map has no Context. */
     private static final String DIRECTORY = "Android/data/com.mivorio.dev.sholawat.terbaru.dan.tersedih/cache/audio";
 
-    /** Told when setPath deletes a copy that a new path replaces. */
+    /**
+     * Told when setPath deletes a copy that a new path replaces, and when remove or clear delete
+     * the copy of a url they forget.
+     */
     DeletionListener deletionListener;
     /**
      * setStatus tells it only when a state actually changes; null means nobody listens.
@@ -57,7 +65,9 @@
      */
     public void merge(AudioCacheMap other) {
         // putAll copies references, so afterwards both maps hold the same CacheItem objects, and a
-        // setter on either map changes the shared entry.
+        // setter on either map changes the shared entry. remove and clear drop an entry from this
+        // map only; the other map keeps its reference, although the copy on storage is gone for
+        // both.
         this.items.putAll(other.items);
     }
 
@@ -101,6 +111,51 @@
 
     public void setPlaybackPosition(String url, int position) {
         this.itemFor(url).playbackPosition = position;
+    }
+
+    /**
+     * Forgets a url: its entry goes, and so does its copy unless another entry of this map still
+     * names the same file, in which case the file stays for that entry. The deletion listener is
+     * told about a copy that was there, and the status listener when the url's state falls back to
+     * the one getStatus reports for an unknown url. Returns whether the url had an entry.
+     */
+    public boolean remove(String url) {
+        // ConcurrentHashMap.remove hands the entry to one caller only, so two threads forgetting
+        // the same url cannot both delete its copy or both tell the listeners. A null url has no
+        // entry, as in find.
+        CacheItem item = url != null ? this.items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        // The path is built from the removed entry itself. getPath(url) would no longer find the
+        // url now and would take the url for a file name instead.
+        String fileName = item.fileName;
+        if (fileName != null && fileName.length() > 0 && !this.isInUse(fileName)) {
+            this.deleteCopy(url, new File(this.getDirectory(), fileName));
+        }
+        // getStatus now reports the state of CacheItem.empty(), so the listener hears a change
+        // only when the forgotten entry had another state, as setStatus would tell it.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && this.statusListener != null) {
+            this.statusListener.onStatusChanged(url, emptyState);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every url as remove does, so each copy is deleted and reported once, when its last
+     * entry goes. Entries that other threads add meanwhile may stay. Returns how many entries
+     * were dropped.
+     */
+    public int clear() {
+        int removed = 0;
+        // The key set of a ConcurrentHashMap may be walked while remove changes the map.
+        for (String url : this.items.keySet()) {
+            if (this.remove(url)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -143,11 +198,8 @@
         // A path that has not changed keeps its file. The copy is deleted only when the path
         // differs and a regular file is there, and the listener is also told when delete returned
         // false.
-        if (!oldFile.getPath().equals(path) && oldFile.isFile()) {
-            boolean deleted = oldFile.delete();
-            if (this.deletionListener != null) {
-                this.deletionListener.onFileDeleted(url, oldFile.getPath(), deleted);
-            }
+        if (!oldFile.getPath().equals(path)) {
+            this.deleteCopy(url, oldFile);
         }
     }
 
@@ -168,7 +220,8 @@
         File file = new File(this.getDirectory(), name);
         // Example: for a url ending in "track.mp3", when track.mp3 exists or an entry names it,
         // track-1.mp3 is tried next, then track-2.mp3 and so on. Entries count even when their
-        // file is gone, and that includes the url's own current copy.
+        // file is gone, and that includes the url's own current copy; only remove or clear frees
+        // a name that an entry holds.
         for (int i = 1; file.exists() || this.isInUse(file.getName()); i++) {
             file = new File(this.getDirectory(), base + "-" + i + extension);
         }
@@ -247,6 +300,19 @@
         return item;
     }
 
+    /**
+     * Deletes a url's copy when a regular file is there and tells the deletion listener, also
+     * when delete returned false. A missing file is not reported.
+     */
+    private void deleteCopy(String url, File file) {
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            if (this.deletionListener != null) {
+                this.deletionListener.onFileDeleted(url, file.getPath(), deleted);
+            }
+        }
+    }
+
     private boolean isInUse(String fileName) {
         for (CacheItem item : this.items.values()) {
             if (fileName.equals(item.fileName)) {
